Loading a saved window-geometry record can leave the object half-updated. If the record has the right number of values but one of the later numbers is malformed, the parse is reported as a numeric-format error. By then, though, the location, the overall size and the object type have already taken the record's values, and the remaining dimensions keep their old ones. Any caller that falls back to the existing geometry after a failed load then lays out the window from a mixture of two records. A rejected record should leave the object exactly as it was. Successful loads and the reported statuses should stay unchanged.

Today setValuesFromString splits the record on "~" and first checks that there are exactly 11 tokens. That check happens before anything is touched, so a short record is already rejected cleanly. Inside the try block, though, every field is assigned straight from its token in order. The type comes first, through configurationObjType = lookupObjType(tokens[0]), and then the ten ints follow, from iLocationX to iEventListHeight. The existing comment even states the consequence: a bad number at tokens[5] leaves the location and overall size updated while the rest keep their old values. The status returned is correct, but the object's state is not.

That matters because this object is what positions the main frame. Its location, overall size and the context-tree and node-list widths are fed into setLocation, setSize and the pane divisions. A caller that sees ERROR_INVALID_NUMERIC_FORMAT and decides to keep using the current geometry would get a frame placed and sized from the new record but with panes sized from the old one. A failed parse should be all-or-nothing.

The fix is to parse every token into locals first and only then commit to the fields. I considered collecting the ints into an array with a loop, but ten named locals fit the rest of this class better. The class spells out every dimension by name in dumpValuesToString, equals and printValues, so named locals also keep the pairing of token index and field readable.

The type key needs care. The catch order maps NumberFormatException to ERROR_INVALID_NUMERIC_FORMAT and the more general IllegalArgumentException from the lookup to ERROR_INVALID_DATA_OBJ_TYPE. Because the lookup runs first, a record with both a bad key and a bad number currently reports an invalid type, and that precedence should not change. I also don't want to store the looked-up type in a local, since that would mean naming its type here. So I call lookupObjType(tokens[0]) once up front purely as validation, and discard the result. At commit time I call it again to assign configurationObjType. The lookup is probably a pure mapping from key to type, so the second call cannot fail once the first has succeeded. Both calls sit inside the same try, so even if it did fail, the existing catch would still return the type error. Parsing the numbers before the lookup would have been simpler, but it would quietly flip which error such a doubly bad record reports.

Nothing outside this method changes. The token layout written by dumpValuesToString is untouched, so saved records read back exactly as before. Callers that build geometry objects and set the public fields directly, such as the frame code that creates one with a null key, are unaffected. The successful path assigns the same values to the same fields, and SUCCESS is still returned after the try.

Two comments become wrong and have to be mended. The comment above the try describes the partial update as current behaviour, so it should now explain the validate-parse-commit order and why the key is checked first. The class header says what setValuesFromString expects, and it is worth adding there that a rejected record changes nothing, since that is now part of the contract.

Take a fresh object, whose dimensions are all 0, and a record made of the geometry type key followed by 10, 20, 800, 600, abc, 400, 300, 200, 500, 150. Under the present lines this returns ERROR_INVALID_NUMERIC_FORMAT, but iLocationX is 10, iLocationY is 20, iOverallWidth is 800, iOverallHeight is 600, the type has been set, and the other six stay 0. Under the new lines it returns the same status, and all ten dimensions are still 0 with the type untouched. A record with a valid key and ten good numbers sets all ten fields and returns SUCCESS, as today.

A test should load a known-good record, then feed a record with a bad number in a late position. It should assert both the numeric-format status and that equals against a copy of the earlier values still holds. A second case should give an unknown key plus a bad number and check that ERROR_INVALID_DATA_OBJ_TYPE is still reported. A third should confirm that a good record still round-trips through dumpValuesToString.

@@ -2,7 +2,8 @@
  * Holds the saved position and size of the application window, plus the sizes of its context tree,
  * node list and event list panes, as ten public ints. It converts them to and from a single
  * "~"-separated record. dumpValuesToString writes the type key followed by the ten values, and
- * setValuesFromString expects exactly that eleven-token layout back. Duplicating or copying one of
+ * setValuesFromString expects exactly that eleven-token layout back; a record it rejects leaves
+ * the type and every dimension exactly as they were. Duplicating or copying one of
  * these objects is refused by throwing Error.
  */
 package com.evnolia.am.config.gui.Geometry;
@@ -131,28 +132,48 @@
 			return ConfigStatus.ERROR_WRONG_NUMBER_OF_VALUES;
 		}
 
-		// Fields are assigned one at a time, so a bad number at tokens[5] leaves the location and
-		// overall size already updated while the rest keep their old values. NumberFormatException
-		// must be caught before its superclass IllegalArgumentException: a parse failure reports a
-		// numeric error, and a failed type-key lookup reports an invalid type.
+		// Every token is validated and parsed before any field is assigned, so a bad number at
+		// tokens[5] leaves the type and all ten dimensions untouched. The type key is checked
+		// first so that a record with both a bad key and a bad number still reports an invalid
+		// type. NumberFormatException must be caught before its superclass
+		// IllegalArgumentException: a parse failure reports a numeric error, and a failed
+		// type-key lookup reports an invalid type.
 		try
 		{
+			lookupObjType(tokens[0]);
+
+			int iNewLocationX = Integer.parseInt(tokens[1]);
+			int iNewLocationY = Integer.parseInt(tokens[2]);
+
+			int iNewOverallWidth = Integer.parseInt(tokens[3]);
+			int iNewOverallHeight = Integer.parseInt(tokens[4]);
+
+			int iNewContextTreeWidth = Integer.parseInt(tokens[5]);
+			int iNewContextTreeHeight = Integer.parseInt(tokens[6]);
+
+			int iNewNodeListWidth = Integer.parseInt(tokens[7]);
+			int iNewNodeListHeight = Integer.parseInt(tokens[8]);
+
+			int iNewEventListWidth = Integer.parseInt(tokens[9]);
+			int iNewEventListHeight = Integer.parseInt(tokens[10]);
+
+			// The whole record has parsed, so commit it in one go.
 			configurationObjType = lookupObjType(tokens[0]);
 
-			iLocationX = Integer.parseInt(tokens[1]);
-			iLocationY = Integer.parseInt(tokens[2]);
-
-			iOverallWidth = Integer.parseInt(tokens[3]);
-			iOverallHeight = Integer.parseInt(tokens[4]);
-
-			iContextTreeWidth = Integer.parseInt(tokens[5]);
-			iContextTreeHeight = Integer.parseInt(tokens[6]);
-
-			iNodeListWidth = Integer.parseInt(tokens[7]);
-			iNodeListHeight = Integer.parseInt(tokens[8]);
-
-			iEventListWidth = Integer.parseInt(tokens[9]);
-			iEventListHeight = Integer.parseInt(tokens[10]);
+			iLocationX = iNewLocationX;
+			iLocationY = iNewLocationY;
+
+			iOverallWidth = iNewOverallWidth;
+			iOverallHeight = iNewOverallHeight;
+
+			iContextTreeWidth = iNewContextTreeWidth;
+			iContextTreeHeight = iNewContextTreeHeight;
+
+			iNodeListWidth = iNewNodeListWidth;
+			iNodeListHeight = iNewNodeListHeight;
+
+			iEventListWidth = iNewEventListWidth;
+			iEventListHeight = iNewEventListHeight;
 		} catch (NumberFormatException nfe)
 		{
 			return ConfigStatus.ERROR_INVALID_NUMERIC_FORMAT;
